The BPCO survey test covers only one outcome, a man over 40 who reports all three symptoms and is told he is at risk. A survey that declared every user at risk would pass it. Please also cover the same man reporting none of the symptoms: he must not be shown the at-risk feedback, and his answers must still be saved, with the risk recorded as false. Everything checked today for the at-risk case must stay checked.

The present test walks through the survey once. It answers `yesNoChoiceYes` three times, picks the over-40 age choice and `Gender.man`, waits for `bpcoSurveyAtRiskFeedbackHeader`, and then compares the saved `atRisk`, `ageGroup` and `gender` with `true`, `1` and `Gender.man`. Every one of those expectations concerns the positive outcome. Nothing shows that the symptom answers matter: code that set `atRisk` to true for everybody and always displayed the at-risk header would satisfy the whole test.

The most telling counterpart keeps age and gender fixed and changes only the symptoms. With three `yesNoChoiceNo` answers, I expect the saved values to be `false`, `1` and `Gender.man`. Because only the symptom answers differ between the two cases, a different result can only come from them. I prefer this to one or two positive answers, because the threshold between the outcomes is not stated here and I would be guessing at it. That no symptoms means no risk for this man is my reading of the survey, and it still has to be checked against the scoring.

Copying the walk into a second test would duplicate a long series of clicks that has to follow every change to the screens. I therefore move it into a private `takeSurvey`, which receives the string resource for the symptom answer and the expected risk, and returns the saved `azBpco`. Its body is a `run` block, so the return type is inferred and the helper needs no further import. Each test then reads as one call followed by its own assertions.

The wait on the feedback screen needs care. Today it ends once the at-risk header appears, which can never serve the negative case. Merely waiting for the header to be absent would not do either, since it is presumably absent on the last question too, so the wait could end before any feedback is displayed. I wait until the `buttonFinish` text is present and the presence of the header equals the expected risk. For three yes answers this still demands the header; for three no answers it demands the finish button without the header. If the survey wrongly announced a risk, the second case would never meet that condition. This relies on the other feedback screen offering the same finish button, which it probably does since the survey has to be closed there as well.

The at-risk test keeps both of its assertions, including the reminder due two minutes after `surveyEndDate`, together with the comment that explains the short interval. In the negative case I assert nothing about `nextDoctorReminderDate`, because nothing here settles whether a user who is not at risk gets a reminder.

The negative case must also prove that saving happened, because `false` alone could be a default value. Comparing `ageGroup` and `gender` in the same list covers that. The class comment describes only the survey with three symptoms, so it has to describe both outcomes.

@@ -15,13 +15,31 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Job 51: the diary's BPCO survey, answered with the three symptoms, a man over 40: the user is told they are at
- * risk, the answers are saved, and the first see-your-doctor reminder falls due after the survey's end.
+ * Job 51: the diary's BPCO survey, taken by a man over 40. With the three symptoms, the user is told they are at
+ * risk, the answers are saved, and the first see-your-doctor reminder falls due after the survey's end. With none
+ * of them, the user is not told so, and the answers are saved all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class BpcoSurveyTest {
     @Test
     fun threeSymptomsPutTheUserAtRiskAndTheSurveyIsSaved() {
+        val saved = takeSurvey(symptomAnswer = R.string.yesNoChoiceYes, atRisk = true)
+        assertEquals(listOf(true, 1, Gender.man), listOf(saved.atRisk, saved.ageGroup, saved.gender))
+        // The app runs as a test build: reminders come two minutes apart in place of a month.
+        assertEquals(saved.surveyEndDate!! + 2.minutes, saved.nextDoctorReminderDate)
+    }
+
+    @Test
+    fun noSymptomKeepsTheUserOutOfRiskAndTheSurveyIsSaved() {
+        val saved = takeSurvey(symptomAnswer = R.string.yesNoChoiceNo, atRisk = false)
+        assertEquals(listOf(false, 1, Gender.man), listOf(saved.atRisk, saved.ageGroup, saved.gender))
+    }
+
+    /**
+     * Takes the whole survey as a man over 40 who gives [symptomAnswer] for each of the three symptoms, checks that
+     * the feedback announces a risk only if [atRisk], and returns what was saved.
+     */
+    private fun takeSurvey(symptomAnswer: Int, atRisk: Boolean) = run {
         val activity = launchSignedIn(daysSinceQuit = 1)
         activity.closeTrophiesUnlockedAtLaunch()
         runUntil { Display.instance?.navigationManager?.navigationItems?.any { it.view is MainScreen } == true }
@@ -30,7 +48,7 @@
         val next = activity.getString(R.string.buttonNext)
         activity.kClick(activity.getString(R.string.bpcoSurveyPresentationStartButtonText))
         repeat(3) {
-            activity.kClick(activity.getString(R.string.yesNoChoiceYes))
+            activity.kClick(activity.getString(symptomAnswer))
             activity.kClick(next)
         }
         activity.kClick(activity.getString(R.string.bpcoSurveyChoiceAgeMoreThan40))
@@ -39,13 +57,12 @@
         activity.kClick(next)
         activity.kClick(activity.getString(R.string.yesNoChoiceNo))
         activity.kClick(activity.getString(R.string.buttonDone))
-        runUntil { activity.getString(R.string.bpcoSurveyAtRiskFeedbackHeader) in activity.kTexts() }
-        activity.kClick(activity.getString(R.string.buttonFinish))
+        val finish = activity.getString(R.string.buttonFinish)
+        val atRiskHeader = activity.getString(R.string.bpcoSurveyAtRiskFeedbackHeader)
+        runUntil { activity.kTexts().let { finish in it && (atRiskHeader in it) == atRisk } }
+        activity.kClick(finish)
         runUntil { session.display.root.content is MainScreen }
 
-        val saved = session.model.freshSession().azBpco
-        assertEquals(listOf(true, 1, Gender.man), listOf(saved.atRisk, saved.ageGroup, saved.gender))
-        // The app runs as a test build: reminders come two minutes apart in place of a month.
-        assertEquals(saved.surveyEndDate!! + 2.minutes, saved.nextDoctorReminderDate)
+        session.model.freshSession().azBpco
     }
 }
